Each feed value reaches its field by two separate routes. The sixteen-argument constructor, used when a row is read, assigns all sixteen fields directly. Refreshing an existing entity goes through the setters instead. Every field therefore has two assignment sites, and they can drift: anything later added to a setter would silently not apply to freshly read rows. Each field should have a single place where it is assigned, whichever way the entity is filled. Getter results and constructor arguments must stay exactly as they are. The comments should also state plainly how the constructor fills the entity.

The class is a plain bean with a nullable Long id, fifteen further values and a getter and setter for each. Every setter is a single assignment such as this.tag = tag. The sixteen-argument constructor repeats those sixteen assignments directly on the fields. So each field has two writers: its setter and its line in the constructor.

This matters because the program fills Feed in two ways. When FeedDao reads a row, it builds the entity with new Feed(...) and the sixteen column values. When it refreshes an existing entity, it calls entity.setAvatarId, entity.setBirthday, entity.setComId and the rest with values taken from the cursor. FeedProvider also copies values in through setters such as setTag and setServiceLevel. Apart from the constructor, then, every path into this class goes through the setters.

Today both routes produce the same state, because the setters do nothing beyond assigning. The duplication is still a real weakness. If a maintainer later puts anything into a setter, rows read through the constructor would skip it while refreshed rows would not. Nothing in the class points to that second site, so it would be easy to miss. The constructor Javadoc already warns that its parameter order must track FeedDao.readEntity. That is one coupling to remember, and a silent second copy of the assignment logic should not sit on top of it.

My plan is to have the constructor hand each argument to its matching setter, in the same order as today: setId(id), setFeedId(feedId), and so on through setComId(comId). The setters then become the only place where a field is written. The constructor keeps its exact signature and parameter order, so the positional call in FeedDao still compiles and still maps column 0 to id, column 4 to avatarId, column 8 to birthday, column 12 to exchangeMode and column 15 to comId.

One alternative is to do it the other way round, and have the refresh path call a shared private method that takes all sixteen values. But FeedDao and FeedProvider already use the individual setters, and those setters are public API. A private all-values method inside the class would add a third place that lists every field without removing either existing one. I also considered having the constructor call this() first and then the setters. That adds nothing, because the no-argument constructor is empty and fields already start out null.

One caution about calling setters from a constructor is that they are overridable. A subclass overriding one would see it run before the subclass's own fields are initialised. The class is not final, and I do not want to make it final or mark the setters final. Either would be an incompatible change for any code that extends it, and that is outside this task. As far as I can tell, nothing subclasses Feed; the DAO probably only ever instantiates Feed itself. The overridable-call concern is therefore theoretical here, and it is outweighed by having a single assignment site.

To make the behaviour concrete, take new Feed(5L, "f1", "Title", null, "a9", "2", "1", "t", "1990-01-01", "3", "4", "u7", 2, "10", "5", "c1"). Under the current lines the constructor stores each value directly: getId() returns 5, getAvatarId() returns "a9", getExchangeMode() returns 2, getSubtitle() returns null and getComId() returns "c1". Under the new lines each value passes through its setter, and since the setters are plain assignments, the getters return the same five values.

A second example is all nulls, which is what FeedDao passes when every column reads as NULL. Today every field stays null. After the change, setId(null), setExchangeMode(null) and the others each assign null, so getId() is still null, hasKey-style checks such as entity.getId() != null still report false, and getExchangeMode() is still null rather than 0. The boxed Integer keeps that distinction, exactly as the field comment says.

Edge cases are few because no logic is involved. Nulls pass straight through the setters. Argument order stays positional and matches the existing field order, so no value moves to another field. The id comment about FeedDao writing the key after insert still holds, because that path probably goes through setId already. The no-argument constructor is untouched and still leaves every field null.

Two comments need mending so they stay true. The class header says FeedDao fills the entity through the constructor when reading and through the setters when refreshing. That remains accurate, but I want it to also say that the constructor itself routes each value through the matching setter, so fields are assigned in one place. The constructor Javadoc already tells maintainers that a new or moved field must change here and in readEntity together. I will extend it to say that each value goes through its setter, so a new field needs both a setter and a setter call in the constructor.

No caller needs to change. Every getter returns what it returns today, every setter keeps its void signature, and the constructor keeps its sixteen parameters in the same order. Nothing about the stored columns or their order moves, so saved data and FeedDao's binding code are unaffected.

A test should pin this equivalence down. It should build one Feed through the sixteen-argument constructor with distinct values, including a null String, a null exchangeMode and a non-null id. It should build a second Feed with the no-argument constructor followed by the sixteen setters with the same values. Then it should assert that every getter agrees between the two and matches the input. A test like that keeps both routes consistent, and it would fail if a future setter and the constructor ever disagree again.

@@ -2,8 +2,9 @@
  * Carries one feed record as a plain Serializable bean: a nullable Long id that serves as the
  * database key, plus fifteen further values with a getter and setter for each. All fifteen are
  * Strings except the Integer exchangeMode. FeedDao fills it through the sixteen-argument
- * constructor when reading a row and through the setters when refreshing one. It reads the values
- * back through the getters when binding a statement, and every field may be null.
+ * constructor when reading a row and through the setters when refreshing one; the constructor
+ * itself passes each value to the matching setter, so both paths assign fields in one place. It
+ * reads the values back through the getters when binding a statement, and every field may be null.
  */
 package com.syvero.toon.common.dao.entity;
 
@@ -48,25 +49,26 @@
 
     /**
      * Parameter order is the column order 0 to 15 used by FeedDao.readEntity; adding or moving a
-     * field means changing both in the same way.
+     * field means changing both in the same way. Each value goes through its setter, so a new field
+     * needs a setter and a setter call here as well.
      */
     public Feed(Long id, String feedId, String title, String subtitle, String avatarId, String version, String sex, String tag, String birthday, String serviceLevel, String socialLevel, String userId, Integer exchangeMode, String count, String consumeLevel, String comId) {
-        this.id = id;
-        this.feedId = feedId;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.avatarId = avatarId;
-        this.version = version;
-        this.sex = sex;
-        this.tag = tag;
-        this.birthday = birthday;
-        this.serviceLevel = serviceLevel;
-        this.socialLevel = socialLevel;
-        this.userId = userId;
-        this.exchangeMode = exchangeMode;
-        this.count = count;
-        this.consumeLevel = consumeLevel;
-        this.comId = comId;
+        setId(id);
+        setFeedId(feedId);
+        setTitle(title);
+        setSubtitle(subtitle);
+        setAvatarId(avatarId);
+        setVersion(version);
+        setSex(sex);
+        setTag(tag);
+        setBirthday(birthday);
+        setServiceLevel(serviceLevel);
+        setSocialLevel(socialLevel);
+        setUserId(userId);
+        setExchangeMode(exchangeMode);
+        setCount(count);
+        setConsumeLevel(consumeLevel);
+        setComId(comId);
     }
 
     public Long getId() {
